The SIM screen tests only ever tap the third operator row. If the list sent the wrong position for the first, second or fourth row, no test would notice. The same goes for an operator whose details screen showed a title with no code beside it. I want the tests to cover every row of the operator list: each tap must open the operator at that row's own position. Each operator's details must list the shared titles in order, each with a code. The existing checks on the third row must stay as strict as they are.

Today the SIM list is reached the same way twice. Once it is reached inline in listShowsFourLogosAndTapOpensTheOperatorOnlineAndOffline, by tapping R.id.txtSimInfo from FromStart.launch(). Once it is reached inside tapThirdOperator, which then clicks layoutMain in child 2 of recyclerViewSimList. Every check that follows a tap goes through that helper, so the only position ever exercised is 2. The first test asserts that getIntExtra("position", -1) is 2, both with and without an active network. The details test walks the four rows of recyclerViewSimDetail for that same operator.

That leaves a real hole. The position extra is what selects the operator's row in Caller_SimActivity.operatorCodes, as the comments in the file say. A list adapter that passed a constant, or an off-by-one, could still hand out 2 for row 2 and be wrong for rows 0, 1 and 3. Take row 0 as an example. With the wrong adapter, a tap on row 0 might carry position 1 or -1. Nothing in the present tests taps row 0, so that would go unnoticed. The same is true for the details: a shorter code table for one operator, leaving a title without a code, only fails here if it happens to be the vi operator.

The smallest faithful way to reach those rows is to make the tap helper take the row. tapThirdOperator becomes tapOperator(int row), which clicks getChildAt(row) instead of getChildAt(2). The existing call sites pass 2 explicitly, so the third-row checks do exactly what they did before. I also pull the launcher-to-list navigation into an openList helper. The helper and the first test now share that one long FromStart.tap line instead of repeating it, and the new loops lean on it through tapOperator. The header comment names tapThirdOperator and says the details follow "a tap on the third row", so it needs rewording to describe the two helpers as they now are.

I considered keeping tapThirdOperator as a thin wrapper around the new helper. It is private to this class, though, and an explicit 2 at the call site reads better than a name that hides the index. So I replace it rather than keeping both.

Two new cases use the helper. The first loops row from 0 to 3 and asserts that tapOperator(row) starts Caller_SimActivity with position equal to row. For row 0 that means the extra must be 0; under the present tests that row is never opened. Opening the list afresh on each iteration is fine, because the existing first test already taps through the launcher three times in one method.

The second case loops over the same four operators, lets the looper lay out recyclerViewSimDetail, and expects four detail rows. For each row i, it checks that txtTitle equals Caller_AllSimListActivity.titles[i] and that txtdesc is not empty. I deliberately do not hard-code codes for the other three operators. The file only pins the vi codes, and I have no grounds to copy any other table here. The vi test keeps its exact strings, so that operator stays checked to the character. Non-empty is the honest claim for the rest: every title must have a code beside it. Checking this needs assertFalse, so a static import joins assertEquals.

One assumption I should state: the new details loop expects every operator to show four rows, just as the vi check does. Since titles is shared and the existing comment says both arrays must keep the same length and order, each operator's code row probably has four entries too. If one does not, this test is meant to catch it.

Nothing that exists is loosened. The logo assertion on R.drawable.vi and the offline tap with setActiveNetworkInfo(null) are untouched, and both still use row 2. So are the four exact vi codes. The rows helper still idles the main looper before reading children, and both new loops go through it. That matters for the same reason it always did: otherwise getChildCount could be 0 before layout.

What the tests now pin down: every list row maps to its own index as the position extra. Every operator's detail screen lists the titles in order. No operator leaves a title without a code. Under the present lines only the third operator can fail any of these. With the new cases, a tap on row 3 must produce position 3 and a full, titled, coded list of four details.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the SIM screens reached from the launcher: the list of four operator logos
- * and, after a tap on the third row, that operator's details. rows lets the main looper run so
- * RecyclerView lays out its rows before they are read. tapThirdOperator opens the list, clicks row
- * 2 and returns the Caller_SimActivity that the click starts.
+ * and, after a tap on one of its rows, that operator's details. rows lets the main looper run so
+ * RecyclerView lays out its rows before they are read. openList opens the list from the launcher,
+ * and tapOperator opens it, clicks the given row and returns the Caller_SimActivity that the click
+ * starts.
  */
 package com.evronia.calleriddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,16 +38,20 @@
         return screen.findViewById(listId);
     }
 
-    private static Caller_SimActivity tapThirdOperator() {
-        Caller_AllSimListActivity list = FromStart.tap(FromStart.launch(), R.id.txtSimInfo, Caller_AllSimListActivity.class);
-        // Clicks layoutMain inside row 2, which must start Caller_SimActivity.
-        rows(list, R.id.recyclerViewSimList).getChildAt(2).findViewById(R.id.layoutMain).performClick();
+    private static Caller_AllSimListActivity openList() {
+        return FromStart.tap(FromStart.launch(), R.id.txtSimInfo, Caller_AllSimListActivity.class);
+    }
+
+    private static Caller_SimActivity tapOperator(int row) {
+        Caller_AllSimListActivity list = openList();
+        // Clicks layoutMain inside the given row, which must start Caller_SimActivity.
+        rows(list, R.id.recyclerViewSimList).getChildAt(row).findViewById(R.id.layoutMain).performClick();
         return FromStart.started(list, Caller_SimActivity.class);
     }
 
     @Test
     public void listShowsFourLogosAndTapOpensTheOperatorOnlineAndOffline() {
-        Caller_AllSimListActivity list = FromStart.tap(FromStart.launch(), R.id.txtSimInfo, Caller_AllSimListActivity.class);
+        Caller_AllSimListActivity list = openList();
         RecyclerView logos = rows(list, R.id.recyclerViewSimList);
         assertEquals(4, logos.getChildCount());
         ImageView third = logos.getChildAt(2).findViewById(R.id.imgLogo);
@@ -54,17 +60,17 @@
         assertEquals(R.drawable.vi, shadowOf(third.getDrawable()).getCreatedFromResId());
 
         // The position extra carries the row index, and it selects operatorCodes[2].
-        assertEquals(2, tapThirdOperator().getIntent().getIntExtra("position", -1));
+        assertEquals(2, tapOperator(2).getIntent().getIntExtra("position", -1));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A second tap with no active network must open the same screen with the same extra.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(2, tapThirdOperator().getIntent().getIntExtra("position", -1));
+        assertEquals(2, tapOperator(2).getIntent().getIntExtra("position", -1));
     }
 
     @Test
     public void detailsShowEachTitleBesideTheOperatorsCode() {
-        RecyclerView details = rows(tapThirdOperator(), R.id.recyclerViewSimDetail);
+        RecyclerView details = rows(tapOperator(2), R.id.recyclerViewSimDetail);
         // A copy of operatorCodes[2], so any change to that table fails here.
         String[] viCodes = {"*199#", "*111*2#", "*199*2*2#", "199"};
         assertEquals(4, details.getChildCount());
@@ -76,4 +82,26 @@
             assertEquals(viCodes[i], ((TextView) row.findViewById(R.id.txtdesc)).getText().toString());
         }
     }
+
+    @Test
+    public void everyRowOpensTheOperatorAtItsOwnPosition() {
+        // Each row index must travel as the position extra, so no row opens another operator.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row, tapOperator(row).getIntent().getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void everyOperatorsDetailsPairEachTitleWithACode() {
+        for (int row = 0; row < 4; row++) {
+            RecyclerView details = rows(tapOperator(row), R.id.recyclerViewSimDetail);
+            assertEquals(4, details.getChildCount());
+            for (int i = 0; i < 4; i++) {
+                View item = details.getChildAt(i);
+                // Every operator shares titles, and each title needs a code beside it.
+                assertEquals(Caller_AllSimListActivity.titles[i], ((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
+                assertFalse(((TextView) item.findViewById(R.id.txtdesc)).getText().toString().isEmpty());
+            }
+        }
+    }
 }
